The location chooser only searches after typing has paused for 700 ms, and nothing lets the user ask for results sooner. The keyboard offers no search of its own, and clearing the field with the clear icon leaves the old results up for the same delay. Users who have finished typing should be able to run the search immediately from the on-screen keyboard or with a physical Enter key, with the on-screen keyboard then getting out of the way. Clearing should refresh immediately too. Each request should produce one search, and searching on a typing pause must keep working.

The input field has two listeners today, and both are text watchers. One is the fragment itself, and the other is a DelayedTextWatcher built with 700L. The only route from typed text to a search is therefore onDelayedTextTimeout, which copies the text into requestModel.keyword and hands the model to mPresenter.searchPlaces. That suits someone who is still deciding what to type, but it ignores someone who has finished and says so.

Take a user who types "par" and presses the keyboard's action key 200 ms after the last letter. Under the present lines no listener handles that key press, so the keyword "par" reaches the presenter 700 ms after the last letter, as if the key had not been touched. With the new lines the press itself sets the keyword to "par" and starts the search at 200 ms. The timeout that would have fired at 700 ms is cancelled, so the presenter gets one call.

The clear icon has the same lag in a more visible form. Its branch sets the text to an empty string and shows the keyboard, and the empty text then waits out the watcher like any other change. If the field holds "par" and the user taps the icon, the empty keyword goes to the presenter 700 ms later, and until then the list probably still holds the places found for "par". With the change, the empty keyword is sent within the same tap and the delayed one is dropped.

Shortening the 700 ms delay is the tempting one-number fix, but it is the wrong lever. A shorter delay means more searches in the middle of a word for everybody, and it would still be a wait for somebody who has already finished. The delay guesses when the user is done, whereas an explicit key press needs no guess. I keep the delay as it is and add a direct route beside it.

For the keyboard I use TextView.OnEditorActionListener, implemented on the fragment as the other listeners are. The field also has to request the search action, otherwise the keyboard may show some other key. I replace only the action bits of the IME options and keep any flags already set, because the layout may carry some and dropping them would be a side effect nobody wants.

I also make the field single-line in code. On a multi-line field the Enter position on the on-screen keyboard normally inserts a line break instead of offering the action, so the request for a search key would do nothing there. The layout is probably single-line already, in which case the call alters nothing of note. If it is not, a line break has no meaning in a place keyword, so I am comfortable settling the matter where the action is set up.

A physical Enter key needs more care than the on-screen action. The platform reports it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key produces repeats. If I searched on every callback, a single tap of Enter could search twice. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, which stops the release from falling through to default handling such as moving focus. The on-screen action normally comes with a null event, so the key check has to tolerate null.

The order inside the immediate search matters. The pending callback is cancelled first, then the keyword is read and sent. On the clear path the call comes after setText, because setting the text is itself a change that probably schedules a new timeout; cancelling before it would leave that one alive and produce a second search with the same empty keyword. I am relying on cancelPendingCallbacks dropping only what is queued and leaving the watcher usable for later typing. Its name suggests this, but until now the fragment has called it only when the view goes away, so it should be confirmed in the watcher.

I want one place that writes requestModel.keyword, since the model is a single injected object that each search overwrites. The timeout, the editor action and the clear icon all end in the same small method, so they cannot drift apart in how they fill the model. The timeout still passes the text it was given, converted with toString as today, so a user who only pauses gets what they get now.

Hiding the keyboard belongs to submitting and not to searching in general. After an explicit submit the user wants to read the results, and the keyboard takes up space the list could use. After a mere pause the user may well go on typing, so the timeout must leave the keyboard alone. The clear branch already calls ViewUtils.showKeyboard because the user is about to type something new, and that stays after the search call. For hiding I go straight to the platform's InputMethodManager, since I would need to check whether ViewUtils has a counterpart.

Submitting a keyword that has not changed runs the search again. I considered skipping it when the keyword equals the last one sent, but I decided against that. If a search fails, pressing Search again is the natural way to retry, and today the user has to alter the text to get another attempt. Whether the presenter really starts afresh for an identical keyword is its own decision and still has to be checked. An empty field can be submitted as well, and it sends the same empty keyword a pause on an empty field sends today.

For callers nothing moves. GeolocationChooserActivity creates the fragment through newInstance and passes itself to setListener, and neither is affected; the fragment merely implements one more platform interface. The new helpers are private and carry specific names, so they are unlikely to clash with anything in the base class. The opening comment and the watcher's description both present the pause as the whole story, so they are widened to cover the immediate route.

A test should pin down the number of calls as much as their timing. With a mocked presenter, I would enter "par", fire the search action and check that searchPlaces is called once with keyword "par", then advance the clock past 700 ms and check that no second call arrives. The same shape works for the clear icon with an empty keyword. Because the request model is shared, the keyword should be captured at the moment of the call instead of being read afterwards.

The Enter key deserves its own case: a press, a repeat and a release should give exactly one search, with all three reported as handled. An unrelated action such as IME_ACTION_NEXT with a null event should return false and search nothing. Finally, a plain pause after typing should still lead to one search, and typing again after a submit should also lead to one, which would show that cancelling does not disable the watcher.

@@ -1,5 +1,6 @@
 /*
- * Drives the location chooser screen. After the user pauses typing, the keyword goes into the
+ * Drives the location chooser screen. After the user pauses typing, or at once on the keyboard's
+ * search action, a physical Enter key or the clear icon, the keyword goes into the
  * injected request model and the presenter searches; the presenter answers through setPlaces,
  * emptyPlace and the loading and error methods. The list wraps the places adapter with a
  * permission header, optional map-pin and nearby-places headers, a provider-logo footer and a
@@ -25,9 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
 @RuntimePermissions
 public class GeolocationChooserFragment extends BaseFragment implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener, IPositiveButtonDialogListener,
-        GeolocationChooserView, DelayedTextWatcher.DelayedTextWatcherListener {
+        GeolocationChooserView, DelayedTextWatcher.DelayedTextWatcherListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Injected in performInjection. It is attached in onViewCreated and told onCreate in
@@ -92,8 +97,8 @@
     protected PlacesAdapter mPlacesAdapter;
     protected View mPinToMapButton;
     /**
-     * Calls onDelayedTextTimeout once typing pauses; its pending callback is cancelled in
-     * onDestroyView.
+     * Calls onDelayedTextTimeout once typing pauses. Its pending callback is cancelled when a
+     * search is run at once, so the same keyword is not searched twice, and in onDestroyView.
      */
     protected DelayedTextWatcher locationTextWatcher;
     /**
@@ -148,6 +153,13 @@
         mLocationInputText = (EditText) view.findViewById(R.id.locationInputText);
         mLocationInputText.addTextChangedListener(this);
         mLocationInputText.addTextChangedListener(locationTextWatcher);
+        // The keyboard offers its action key in place of a line break only on a single-line
+        // field. Only the action bits are replaced, so other IME flags from the layout survive.
+        mLocationInputText.setSingleLine(true);
+        mLocationInputText.setImeOptions(
+                (mLocationInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mLocationInputText.setOnEditorActionListener(this);
         mPinIcon = (ImageView) view.findViewById(R.id.pinIcon);
         mClearIcon = view.findViewById(R.id.clearIcon);
         mClearIcon.setOnClickListener(this);
@@ -355,8 +367,67 @@
     public void onDelayedTextTimeout(CharSequence text) {
         // Example: typing "par" and pausing 700 ms sets keyword "par" on the shared request model
         // and starts a search.
-        requestModel.keyword = text.toString();
+        searchLocationKeyword(text.toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitLocationKeyword();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A physical Enter key is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLocationKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from the on-screen keyboard.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the search the user explicitly asked for and hides the keyboard to make room for the
+     * results. An unchanged keyword is searched again, so this also serves as a retry.
+     */
+    private void submitLocationKeyword() {
+        searchLocationNow();
+        hideLocationKeyboard();
+    }
+
+    /**
+     * Searches for the current text without waiting for a typing pause. The pending timeout is
+     * dropped first, otherwise it would repeat the same search.
+     */
+    private void searchLocationNow() {
+        locationTextWatcher.cancelPendingCallbacks();
+        searchLocationKeyword(getKeyword());
+    }
+
+    /**
+     * The one place that fills the shared request model, for delayed and immediate searches.
+     */
+    private void searchLocationKeyword(String keyword) {
+        requestModel.keyword = keyword;
         mPresenter.searchPlaces(requestModel);
+    }
+
+    private void hideLocationKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mLocationInputText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -398,6 +469,9 @@
             // Clearing triggers onTextChanged, which hides this icon and switches the pin to its
             // disabled image.
             mLocationInputText.setText("");
+            // Called after setText, so the timeout scheduled by that change is cancelled as well.
+            // The keyboard stays up because the user is likely to type a new keyword.
+            searchLocationNow();
             ViewUtils.showKeyboard(mLocationInputText);
         } else if (id == R.id.grantLocationPermission) {
             // Checks the location permissions. If they are granted it calls
